The edit tool controller always collapses the toolbar when the screen is shown, hidden or regains focus. Some editor screens want the toolbar to stay open across those events, for example when focus briefly moves to a dialog and comes back. Today there is no way to ask for that. Callers should be able to choose, when they build the controller, whether show, hide and focus gain close the toolbar. Applying a command must still close it every time. Existing callers must keep today's behaviour unchanged.

Today the controller treats four events the same way as far as the toolbar goes. `onCommand` calls `toolbar.collapse()` and then `editState.apply(command)`. `onShow` and `onHide` each call `toolbar.collapse()` and do nothing else. `onFocusChanged` calls it when `hasFocus` is true. Nothing in the class can turn the last three off. The class header comment states the same rule: a command, show, hide or gaining focus collapses the toolbar.

That rule is right for commands. Once a command is applied, the toolbar has done its job. For the lifecycle events it is a policy, not a necessity. A screen whose toolbar should survive a brief loss of focus, or a hide and show cycle, currently has no choice. Those cases are why the need exists. The toolbar gets closed under the user even though nothing was edited.

Where should the choice live? The class already exposes two public mutable fields, `pendingAction` and `state`. One could add a third such field that callers flip at any time. I don't want that here. Whether the toolbar survives lifecycle events is a property of the screen the controller serves. It is not something that should change halfway through a session. If it could change between an `onHide` and the next `onShow`, reasoning about the toolbar's state gets harder for no benefit. So I make it a constructor argument stored in a `private final boolean collapseOnLifecycleEvents`.

I also considered one flag per event: show, hide and focus separately. Nothing in the class suggests a screen would want show to collapse but hide not to. Three flags would quadruple the combinations to test for no visible gain. One flag covering all three lifecycle events matches how the code already groups them. They are the three methods that only collapse and do nothing else.

The existing constructor takes six collaborators plus three unused `byte[]` parameters. Tests call it with nine arguments, passing `null` for the byte arrays. That call must keep compiling and behaving as it does now. So the existing constructor stays with the same signature. It delegates to a new seven-argument constructor with `true`, and the new one does the field assignments. A nine-argument call cannot resolve to a seven-argument constructor, so the nulls create no overload ambiguity. The new constructor drops the unused byte arrays, since a new entry point has no reason to carry them.

To keep the three lifecycle handlers from repeating the same `if`, I put the check in one private helper, `collapseForLifecycleEvent()`. It collapses only when the flag is set. `onShow` and `onHide` call it instead of `toolbar.collapse()`. `onFocusChanged` keeps its `hasFocus` check and calls the helper inside it, so a focus loss still does nothing in either mode. `onCommand` is deliberately left alone: it still collapses unconditionally before applying the command. That is the one guarantee the task keeps.

Some examples make the difference concrete. Take a controller built with the old constructor. `onFocusChanged(true)` calls `toolbar.collapse()` once, both before and after the change, because the old constructor passes `true`. `onFocusChanged(false)` calls nothing, before and after. Now take a controller built with the new constructor and `false`. `onShow()`, `onHide()` and `onFocusChanged(true)` each leave the toolbar untouched, where before there was no way to get that. `onCommand(command)` on the same controller still calls `toolbar.collapse()` and then `editState.apply(command)`, in that order.

Other paths don't interact with the flag. `attachToolView` does not collapse anything. It attaches the toolbar, activates the registry, marks the session active and subscribes the button to events, and none of that depends on the flag. `onDismiss` only sets `state` to 3 and runs the pending action. The click listener sets `state` to 2, as the tests expect after attaching. It keeps a reference to the controller but, as far as I can tell, does not go through the lifecycle methods, so it should be unaffected. Whether `ToolbarController.collapse()` tolerates repeated calls is irrelevant now. With the flag off it is simply called less often.

The header comment would become false as written, so I reword it. It should say that a command always collapses the toolbar before being applied. It should also say that show, hide and focus gain collapse it unless the controller was built to keep the toolbar open. The new field gets a short javadoc in the same style as the existing fields. It notes that commands collapse regardless. The new constructor gets one explaining that `true` reproduces the other constructor's behaviour.

A test should pin down both modes. With the existing nine-argument constructor, `onShow`, `onHide` and `onFocusChanged(true)` each collapse the toolbar once, and `onFocusChanged(false)` does not. With the new constructor and `false`, none of those three collapse. `onCommand` must still collapse and then apply the command to the session. The existing assertions on `state` after attaching and after `onDismiss` should pass untouched, since neither path reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit tool of an editor screen. Attaching shows the edit button and the toolbar, logs
  * the button as visible, activates the tool registry, marks the edit session active, and then
- * feeds tool events observed on the scheduler to the button. A command, show, hide or gaining
- * focus collapses the toolbar; a command is then applied to the edit session.
+ * feeds tool events observed on the scheduler to the button. A command always collapses the
+ * toolbar before it is applied to the edit session. Show, hide and gaining focus collapse the
+ * toolbar too, unless the controller was built to keep the toolbar open across those events.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
     private final arej scheduler;
     private final ToolbarController toolbar;
     public final LayoutHolder visualElements;
+    /**
+     * Whether show, hide and gaining focus collapse the toolbar. Commands collapse it regardless,
+     * since the toolbar closes once a command is applied.
+     */
+    private final boolean collapseOnLifecycleEvents;
 
     public EditToolController(ToolbarController container, ToolRegistry registry, EditSession editState, ToolEventSource factory, arej scheduler, LayoutHolder visualElements, byte[] unused1, byte[] unused2, byte[] unused3) {
+        this(container, registry, editState, factory, scheduler, visualElements, true);
+    }
+
+    /**
+     * Builds a controller that may keep the toolbar open across show, hide and focus events.
+     * Passing true gives the same behaviour as the other constructor; passing false leaves the
+     * toolbar as it is on those events, so only a command collapses it.
+     */
+    public EditToolController(ToolbarController container, ToolRegistry registry, EditSession editState, ToolEventSource factory, arej scheduler, LayoutHolder visualElements, boolean collapseOnLifecycleEvents) {
         this.toolbar = container;
         this.toolRegistry = registry;
         this.editState = editState;
         this.toolFactory = factory;
         this.scheduler = scheduler;
         this.visualElements = visualElements;
+        this.collapseOnLifecycleEvents = collapseOnLifecycleEvents;
     }
 
     @Override
@@ -68,18 +84,18 @@
 
     @Override
     public final void onShow() {
-        this.toolbar.collapse();
+        this.collapseForLifecycleEvent();
     }
 
     @Override
     public final void onHide() {
-        this.toolbar.collapse();
+        this.collapseForLifecycleEvent();
     }
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            this.toolbar.collapse();
+            this.collapseForLifecycleEvent();
         }
     }
 
@@ -89,4 +105,14 @@
         this.state = 3;
         this.pendingAction.ifPresent(new IndexedConsumer(3));
     }
+
+    /**
+     * Collapses the toolbar for show, hide and focus events, unless this controller was built to
+     * keep the toolbar open across them.
+     */
+    private void collapseForLifecycleEvent() {
+        if (this.collapseOnLifecycleEvents) {
+            this.toolbar.collapse();
+        }
+    }
 }
